Setting a resizable node's width or height to NaN is never treated as a no-op. Because NaN is unequal to itself, every repeated set of NaN invalidates the variable twice, notifies dependents and calls the replace hook, although nothing changed. A layout that keeps feeding NaN back into a size therefore keeps triggering work. A repeated NaN should be skipped like any other equal value, while the first set on a fresh node still runs. The width and height setters are also two hand-copied bodies of the same protocol. They should share one implementation so they cannot drift apart.

Today set$width and set$height each carry their own copy of the same sequence. Each reads the variable's flags with varChangeBits$(varNum, 0, 0) and calls restrictSet$ when bit 0x200 is set. It reads the old value through the mixin getter and sets bits 0x18. When the value differs, or when bit 0x10 was still clear, it runs invalidate with phase 97, stores, runs invalidate with phase 94 and calls onReplace. Finally it resets the low three state bits to 1 and returns the stored value. The only differences between the two copies are which getVOFF$, getMixin$, setMixin$, invalidate$ and onReplace$ members they call. The width copy carries all the explanatory comments and the height copy carries none.

The test that decides whether the body runs is oldValue != value || (oldFlags & 0x10) == 0. The comment above it says outright that a NaN always counts as changed, since NaN != NaN. That is true to Java float semantics, but it is the wrong notion of change for a size variable. Once bit 0x10 is set, the only thing that should let the body run again is a different value. A NaN replaced by a NaN is not different in any sense a dependent could observe.

Take a node whose width has already been set once to NaN, so bit 0x10 is set and the state is back at 1. Calling set$width(NaN) again finds oldValue NaN. NaN != NaN is true, so the body runs. invalidate$width(97) moves the state to 6 and notifies dependents with 65. The store writes NaN over NaN. invalidate$width(94) moves the state to 5 and notifies with 92. onReplace$width(NaN, NaN) fires. Every repeated NaN set therefore costs two notifications and a replace callback. In a layout pass that recomputes a size and writes it back, that churn repeats on every pass.

What I want is a comparison that treats two NaNs as equal and otherwise behaves exactly like !=. The natural candidate the language offers is Float.compare, but it also distinguishes 0.0 from -0.0. Today a set from 0.0 to -0.0 is skipped once bit 0x10 is set, because 0.0 != -0.0 is false. I do not want to start firing onReplace for a sign-of-zero change that no layout cares about. So the test I use is oldValue != newValue && !(Float.isNaN(oldValue) && Float.isNaN(newValue)). It is true for every pair where != is true, except when both sides are NaN. Float.isNaN is standard library, so nothing new needs importing.

With the new test, the same repeated set$width(NaN) finds that the values do not differ and that bit 0x10 is set, so the body is skipped. No invalidation runs, dependents are not notified and onReplace$width is not called. The trailing varChangeBits$(varNum, 7, 1) still runs and leaves the state at 1, and the call returns NaN as before. A change from 10 to 20 behaves identically under both versions. The values differ, so the body runs with phases 97 and 94, and onReplace$width(10, 20) fires. A change from NaN to 5, or from 5 to NaN, still counts as changed, because only one side is NaN.

The first-set rule must survive. A fresh node has the starting flag word 1, so bit 0x10 is clear. Its first set$width(NaN) must still invalidate and call onReplace, just as the existing comment promises for a first set$width(0). That half of the condition stays untouched. Only the value comparison changes.

Since I am changing the decision in both setters, this is the point to stop keeping two copies. A second copy that has to be edited in step is exactly how one variable ends up with the fix and the other without it. I fold both bodies into one private static set(self, width, value). The boolean selects the variable. set$width and set$height become one-line delegates that keep their public signatures, so the mixing classes that call them through their instance methods compile and behave as before.

I considered passing the variable offset instead of a boolean. That is not enough, though, because the getter, setter, invalidate and onReplace calls are separate interface methods per variable, not something indexed by offset. A small dispatch on the boolean is the plainest way to reach them. I keep that dispatch in a handful of tiny private helpers so the shared body reads like the sequence it implements.

One detail matters in the dispatch. The shared body must call self.invalidate$width and self.invalidate$height, not the private invalidate(self, varNum, phase) in this class. Callers invoke invalidate$height(94) on the instance directly, so a mixing class probably overrides or at least routes these methods, and going straight to the static helper would bypass that. The same holds for onReplace$width and onReplace$height, which a subclass is expected to override. For that reason the invalidation helper gets a distinct name, invalidateVar, and does not overload invalidate.

The order of effects inside the shared body must match the present lines exactly. restrictSet$ still sees the flags before the value or any bit changes. Bits 0x18 are still set before the comparison is acted on. The old value is still read before that. The two invalidation phases still surround the store, onReplace follows them, and the final reset and the re-read of the stored value close the call. I move the existing comments into the shared body, since they now describe it, and rewrite the NaN sentence to say that a repeated NaN is skipped.

Two other comments need mending. The note on VFLG$width names set$width and invalidate as the code that reads flags only through varChangeBits$; that is now the shared setter, so I say so. The file header describes what a set does and should mention that width and height share one setter and that NaN is compared by NaN-ness. I also add a sentence to the class documentation, because the skipped repeated NaN is the one change a caller can notice.

The sizing defaults, get$width and get$height, applyDefaults$, invoke$ and update$ are untouched. Flag constants, phases and the starting state stay as they are, so nothing that the mixing classes count on, such as DCNT$ or the offsets, moves.

A test should pin down several cases. On a fresh node, set$width(NaN) invalidates with 97 and 94 and calls onReplace once. A second set$width(NaN) notifies nobody and calls onReplace zero times, and leaves the state bits at 1. NaN to 5 and 5 to NaN each fire. 0.0 followed by -0.0 after the first set is still skipped. The same cases should be repeated for height, to prove the shared path selects the right variable. It is also worth asserting that restrictSet$ is called before any bit changes when 0x200 is set, since that ordering is easy to disturb when moving code.

@@ -3,7 +3,8 @@
  * and set$ read and write width and height through the getMixin$/setMixin$ accessors, while every
  * flag read or change goes through self.varChangeBits$, using the offset from getVOFF$width() or
  * getVOFF$height(). A set runs invalidate in two phases around the store, then onReplace, then
- * resets the state bits. The sizing defaults further down are plain constants.
+ * resets the state bits. Both variables share one setter, which treats a NaN replaced by a NaN as
+ * unchanged. The sizing defaults further down are plain constants.
  */
 package javafx.scene.layout;
 
@@ -15,12 +16,14 @@
  * The mixin class of Resizable$Mixin: the variables width and height, kept by the class that mixes
  * it in and reached through getMixin$/setMixin$/getVOFF$, and the defaults of the sizing
  * functions. By default a resizable node may shrink to 0 and grow without limit, neither fills its
- * area nor grows or shrinks with priority. It has no functions or dependencies of its own.
+ * area nor grows or shrinks with priority. It has no functions or dependencies of its own. Setting
+ * width or height to the value it already holds is skipped after the first set, and NaN counts as
+ * holding NaN.
  */
 @Public
 public class Resizable {
     /**
-     * Starting flag word with state bits equal to 1. set$width and invalidate in this class read
+     * Starting flag word with state bits equal to 1. The setters and invalidate in this class read
      * and write flags only through self.varChangeBits$, never through this field.
      */
     public static short VFLG$width = 1;
@@ -39,35 +42,7 @@
     }
 
     public static float set$width(Resizable$Mixin self, float value) {
-        // varChangeBits$ with clearBits 0 and setBits 0 changes nothing and only returns this
-        // variable's current flags.
-        int varNum = self.getVOFF$width();
-        int oldFlags = self.varChangeBits$(varNum, 0, 0);
-        // With bit 0x200 set, restrictSet$ receives the flags before the value or any bit changes.
-        if ((oldFlags & 0x200) != 0) {
-            self.restrictSet$(oldFlags);
-        }
-        float oldValue = self.getMixin$width();
-        // Bits 0x18 are set before the comparison is acted on, so bit 0x10 is set from now on and
-        // a later set with an equal value is skipped.
-        self.varChangeBits$(varNum, 0, 0x18);
-        // The body runs when the value differs or when bit 0x10 was still clear before this call.
-        // For example, the first set$width(0) on a fresh node still invalidates and calls
-        // onReplace$width even though the field already holds 0. A NaN always counts as changed,
-        // since NaN != NaN.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            // Phase 97 runs before the store and 94 after it. From state 1, 1 & 97 == 1, so the
-            // state becomes 97 >> 4 = 6 and dependents get 97 & ~0x22 = 65. Then 6 & 94 == 6, so
-            // the state becomes 5 and dependents get 92.
-            self.invalidate$width(97);
-            self.setMixin$width(value);
-            self.invalidate$width(94);
-            self.onReplace$width(oldValue, value);
-        }
-        // Clears the low three state bits and sets 1, the state the check in invalidate starts
-        // from; the other bits, 0x18 among them, stay.
-        self.varChangeBits$(varNum, 7, 1);
-        return self.getMixin$width();
+        return set(self, true, value);
     }
 
     /** Moves the state bits to phase >> 4 and notifies dependents, when the phase admits the state. */
@@ -82,21 +57,7 @@
     }
 
     public static float set$height(Resizable$Mixin self, float value) {
-        int varNum = self.getVOFF$height();
-        int oldFlags = self.varChangeBits$(varNum, 0, 0);
-        if ((oldFlags & 0x200) != 0) {
-            self.restrictSet$(oldFlags);
-        }
-        float oldValue = self.getMixin$height();
-        self.varChangeBits$(varNum, 0, 0x18);
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            self.invalidate$height(97);
-            self.setMixin$height(value);
-            self.invalidate$height(94);
-            self.onReplace$height(oldValue, value);
-        }
-        self.varChangeBits$(varNum, 7, 1);
-        return self.getMixin$height();
+        return set(self, false, value);
     }
 
     public static void invalidate$height(Resizable$Mixin self, int phase) {
@@ -116,6 +77,73 @@
         }
     }
 
+    /** Shared body of set$width and set$height; width selects which of the two is set. */
+    private static float set(Resizable$Mixin self, boolean width, float value) {
+        // varChangeBits$ with clearBits 0 and setBits 0 changes nothing and only returns this
+        // variable's current flags.
+        int varNum = width ? self.getVOFF$width() : self.getVOFF$height();
+        int oldFlags = self.varChangeBits$(varNum, 0, 0);
+        // With bit 0x200 set, restrictSet$ receives the flags before the value or any bit changes.
+        if ((oldFlags & 0x200) != 0) {
+            self.restrictSet$(oldFlags);
+        }
+        float oldValue = read(self, width);
+        // Bits 0x18 are set before the comparison is acted on, so bit 0x10 is set from now on and
+        // a later set with an equal value is skipped.
+        self.varChangeBits$(varNum, 0, 0x18);
+        // The body runs when the value differs or when bit 0x10 was still clear before this call.
+        // For example, the first set$width(0) on a fresh node still invalidates and calls
+        // onReplace$width even though the field already holds 0. A NaN replaced by a NaN does not
+        // differ, so only a first set of NaN runs the body.
+        if (differs(oldValue, value) || (oldFlags & 0x10) == 0) {
+            // Phase 97 runs before the store and 94 after it. From state 1, 1 & 97 == 1, so the
+            // state becomes 97 >> 4 = 6 and dependents get 97 & ~0x22 = 65. Then 6 & 94 == 6, so
+            // the state becomes 5 and dependents get 92.
+            invalidateVar(self, width, 97);
+            write(self, width, value);
+            invalidateVar(self, width, 94);
+            replaced(self, width, oldValue, value);
+        }
+        // Clears the low three state bits and sets 1, the state the check in invalidate starts
+        // from; the other bits, 0x18 among them, stay.
+        self.varChangeBits$(varNum, 7, 1);
+        return read(self, width);
+    }
+
+    /** Like !=, except that two NaNs are equal; 0.0 and -0.0 stay equal as well. */
+    private static boolean differs(float oldValue, float newValue) {
+        return oldValue != newValue && !(Float.isNaN(oldValue) && Float.isNaN(newValue));
+    }
+
+    private static float read(Resizable$Mixin self, boolean width) {
+        return width ? self.getMixin$width() : self.getMixin$height();
+    }
+
+    private static void write(Resizable$Mixin self, boolean width, float value) {
+        if (width) {
+            self.setMixin$width(value);
+        } else {
+            self.setMixin$height(value);
+        }
+    }
+
+    /** Goes through the instance methods so that a mixing class that overrides them is honoured. */
+    private static void invalidateVar(Resizable$Mixin self, boolean width, int phase) {
+        if (width) {
+            self.invalidate$width(phase);
+        } else {
+            self.invalidate$height(phase);
+        }
+    }
+
+    private static void replaced(Resizable$Mixin self, boolean width, float oldValue, float newValue) {
+        if (width) {
+            self.onReplace$width(oldValue, newValue);
+        } else {
+            self.onReplace$height(oldValue, newValue);
+        }
+    }
+
     /** width and height have no default: they only count as initialized. */
     public static void applyDefaults$(Resizable$Mixin self, int varNum) {
         FXBase.applyDefaults$((FXObject) self, varNum);
